Each support check in the advanced gimbal settings presenter looks up the current device several times while working out one answer. If the gimbal disconnects partway through, the check can throw instead of returning false. If another gimbal takes its place, one device can be asked about the other's property. Each check should answer for a single device from start to finish, and the rule for having no device should be stated once, not eleven times. With a steady connection or no device, every answer must stay as it is today, including when the device has no product.

All eleven support checks have the same shape. `supportAutoRotate`, for example, returns `device != null && device!!.supportProperty(device?.product?.propAutoRotate)`. When a device is present, that expression reads `device` three times: once for the null test, once for the receiver of `supportProperty`, and once to reach the product. Nothing ties those reads together, so the answer is only sound if `device` holds the same value throughout.

The `!!` and the `?.` show that the compiler does not carry the null test over to the later reads, or at least that the author did not rely on it. `device` probably comes from the base presenter and follows the current connection, and gimbal events probably arrive independently of the settings screen. I still have to check which thread updates it. If every update happens on the main thread, the window is closed in practice, but these checks should not depend on that.

Two interleavings show the problem. Suppose `device` is A at the null test and null at the second read: `device!!` then throws a `NullPointerException`, although the intended answer for no device is false. Now suppose it is A for the first two reads and B for the third: A's `supportProperty` receives B's `propAutoRotate`, and the result describes neither gimbal. There is a quieter variant too. If the third read gives null, A is asked about a null property even though A has a product.

The cure is to read `device` once and use that reference for the receiver and the product alike. I will add a small private helper, `supportedBy`, which takes the device as an argument and a lambda that runs the check on it. The argument is evaluated once, before the helper's body starts, so the null test and the lambda work on the same reference. Each check becomes `supportedBy(device) { it.supportProperty(it.product?.propAutoRotate) }`, with only the property name differing.

Writing `device?.let { ... } ?: false` in every method would also give a single read, but it would repeat the no-device rule eleven times, and that repetition is part of what makes the present code awkward. A helper that receives only the property would not work either: the property would have to be fetched from `device` before the call, which brings back a separate read. Passing the whole question as a lambda keeps both uses on one reference.

I make the helper generic over the device type, bounded by `Any`, so the type is inferred at each call and the presenter needs no new import. It can be `inline`, because the lambda is only called directly, so the checks do not pay for a function object. After `current != null`, the smart cast lets `check(current)` receive a non-null value, and the `!!` disappears from all eleven methods.

In the settled cases the results do not move. With no device, the old expression stops at the null test and gives false, and the new one gives false without running the lambda. With device A whose product has `propRollControll` equal to some value p, both forms return whatever A's `supportProperty(p)` returns. With device A and a null product, both pass null to `supportProperty`, because I keep the safe call on `product`. In the first interleaving above, the new check asks A with A's own property and returns that result instead of throwing at `device!!`. An exception raised inside `supportProperty` itself still reaches the caller.

The guarantee covers one check, not a series of them. If the view calls two checks and the gimbal changes in between, the answers can still belong to different devices, and refreshing the screen after a connection change remains a separate concern. The method names and return types stay as they are, and `GimbalAdvanceSettingsActivity`, which constructs the presenter with itself as both view and context, needs no adjustment. `propMotorStrenth` keeps its spelling, since that is the name the product declares. The opening comment and the one above the checks should state the single-device rule, so that a twelfth check follows it.

A test should cover no device, a device with a null product, and a device with a product, comparing the argument that `supportProperty` receives in the last two cases. The most valuable case is a `device` that yields A on its first read and null or B afterwards: the check must not throw, and A must receive A's property. Running this for every method also guards against a property name being swapped between checks. How a test can supply such a `device` depends on the base presenter and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Answers which advanced gimbal settings the current device offers, so the view can show or hide
- * each entry. Every support check returns false when there is no device. Otherwise it passes the
- * matching property of the device's product to supportProperty, and a null product means a null
- * property is passed. listenConnectionState hands the activity to the shared Gimbal instance to
+ * each entry. Every support check reads the current device once and returns false when there is
+ * none. Otherwise it passes the matching property of that device's product to supportProperty of
+ * the same device, and a null product means a null property is passed. A device that is cleared or
+ * replaced while a check runs therefore cannot mix into its answer.
+ * listenConnectionState hands the activity to the shared Gimbal instance to
  * enable its event listener.
  */
 package com.telnevia.gimbal.presenter.advancesettings
@@ -21,50 +23,61 @@
 
     /**
      * The checks below follow the same pattern and differ only in the product property they read.
+     * Each one hands the current device to supportedBy and uses only that reference in its lambda,
+     * so the device that is asked is also the one whose product supplies the property.
      */
     override fun supportJoystickControll(): Boolean {
-        return device != null && device!!.supportProperty(device?.product?.propJoystickControll)
+        return supportedBy(device) { it.supportProperty(it.product?.propJoystickControll) }
     }
 
     override fun supportRollControll(): Boolean {
-        return device != null && device!!.supportProperty(device?.product?.propRollControll)
+        return supportedBy(device) { it.supportProperty(it.product?.propRollControll) }
     }
 
     override fun supportCustomMotorStrength(): Boolean {
-        return device != null && device!!.supportProperty(device?.product?.propCustomMotorStrength)
+        return supportedBy(device) { it.supportProperty(it.product?.propCustomMotorStrength) }
     }
 
     override fun supportTriggerKeyConfig(): Boolean {
-        return device != null && device!!.supportProperty(device?.product?.propTriggerKeyConfig)
+        return supportedBy(device) { it.supportProperty(it.product?.propTriggerKeyConfig) }
     }
 
     override fun supportModeKeyConfig(): Boolean {
-        return device != null && device!!.supportProperty(device?.product?.propModeKeyConfig)
+        return supportedBy(device) { it.supportProperty(it.product?.propModeKeyConfig) }
     }
 
     override fun supportAutoRotate(): Boolean {
-        return device != null && device!!.supportProperty(device?.product?.propAutoRotate)
+        return supportedBy(device) { it.supportProperty(it.product?.propAutoRotate) }
     }
 
     override fun supportJoystickSetting(): Boolean {
-        return device != null && device!!.supportProperty(device?.product?.propJoystickSetting)
+        return supportedBy(device) { it.supportProperty(it.product?.propJoystickSetting) }
     }
 
     override fun supportHorizontalCalibration(): Boolean {
-        return device != null && device!!.supportProperty(device?.product?.propHorizontalCalibration)
+        return supportedBy(device) { it.supportProperty(it.product?.propHorizontalCalibration) }
     }
 
     override fun supportShootingScene(): Boolean {
-        return device != null && device!!.supportProperty(device?.product?.propShootingScene)
+        return supportedBy(device) { it.supportProperty(it.product?.propShootingScene) }
     }
 
     override fun supportLockCourseFollowMode(): Boolean {
-        return device != null && device!!.supportProperty(device?.product?.propLockCourseFollowMode)
+        return supportedBy(device) { it.supportProperty(it.product?.propLockCourseFollowMode) }
     }
 
     override fun supportMotorStrength(): Boolean {
         // Reads propMotorStrenth, the name under which the product declares this property.
-        return device != null && device!!.supportProperty(device?.product?.propMotorStrenth)
+        return supportedBy(device) { it.supportProperty(it.product?.propMotorStrenth) }
+    }
+
+    /**
+     * Runs a support check on the given device, or returns false without running it when there is
+     * no device. The caller's device is read once, as the argument, so the whole check works on
+     * the same reference.
+     */
+    private inline fun <D : Any> supportedBy(current: D?, check: (D) -> Boolean): Boolean {
+        return current != null && check(current)
     }
 
     /**
